Which plugin activity starts get reported is fixed by a hard-coded list of package prefixes inside the reporter. A host app that ships another plugin cannot get its starts reported without changing the library. Host apps need a way to register extra prefixes at startup, the same way they already set the reporter.

Today `reportActivityStart` only reports when `isPluginPackage` finds that the message starts with one of the entries in the `pluginPackages` array. That array is `private static final` and initialised inline, so the set of reported plugins is fixed when the library is built. A host that sets its reporter in its application class can choose where events go, but not which plugins produce them. Any plugin whose package is not in the array is silently ignored. Take a message such as "org.sample.plugin.maps.MainActivity" with `success` true: today `isPluginPackage` returns false and nothing reaches the reporter.

I want a public static `addPluginPackage(String prefix)` next to `setReporter`, so hosts call it during startup. Registered prefixes go into a separate list instead of replacing the built-in array. That keeps the existing plugins reported whatever the host does, and it avoids turning the array into something mutable that other code might replace. The list is a `CopyOnWriteArrayList`. Registration happens once at startup, while `isPluginPackage` may run on whatever thread routes the activity start. Copy-on-write gives safe iteration without extra locking, and writes are rare.

An empty prefix has to be rejected. "" is a prefix of every string, so it would make every activity start count as a plugin start. A prefix that `isPluginPackage` already accepts is also skipped, so repeated calls or redundant, more specific prefixes do not grow the list. `isPluginPackage` checks the built-in array first and only then the registered list, so the current matches and their order stay exactly as they are. Its comment needs a note on that order. A null prefix is covered by the same emptiness check through `TextUtils.isEmpty`.

With the change, after `addPluginPackage("org.sample.plugin.maps")`, the same message produces an "event_start_plugin_activity" event labelled "label_success". A test should pin that down. It should also check that `addPluginPackage("")` leaves an unrelated message unreported, and that the built-in prefixes still match with no registrations at all. The existing callers need no change.

@@ -11,6 +11,8 @@
 import com.solnorix.activityrouter.model.RouteInfo;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录用户启动插件
@@ -32,6 +34,18 @@
             "com.solnorix.phantom.plugin.etc",
             "com.solnorix.phantom.plugin.store",
     };
+    private static final List<String> extraPluginPackages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another package prefix whose activity starts are reported like the built-in ones.
+     * Empty prefixes and prefixes already covered are ignored.
+     */
+    public static void addPluginPackage(String prefix) {
+        if (TextUtils.isEmpty(prefix) || isPluginPackage(prefix)) {
+            return;
+        }
+        extraPluginPackages.add(prefix);
+    }
 
     public static void setReporter(EventReporter reporter) {
         if (!initialized) {
@@ -90,7 +104,7 @@
 
     /**
      * Expects a non-null message, because startsWith is called on it. The first matching prefix
-     * ends the search.
+     * ends the search. Built-in prefixes are checked before registered ones.
      */
     private static boolean isPluginPackage(String message) {
         boolean result = false;
@@ -100,6 +114,14 @@
                 break;
             }
         }
+        if (!result) {
+            for (String prefix : extraPluginPackages) {
+                if (message.startsWith(prefix)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
         return result;
     }
 }
